The toast checks in the catalogue UI tests can pass on a stale toast. The helper returns whatever toast was shown last, however long ago. So if a step shows no toast at all, a later check still passes when an earlier step happened to show the same text.

The two "取消成功" checks in the collections test are exposed to exactly this. I want a toast check to pass only on a toast shown since the previous check, or since the app was launched. A missing toast should fail with a clear message.

The collections test should also check the toast from unfollowing on the goods details page.

Today the `toast()` helper is a static one-liner. It takes `ShadowToast.getLatestToast()`, finds the `R.id.tx_toast_message` view inside the custom toast view and returns its text. Nothing links that toast to the step the test has just taken. If the app shows nothing for an action, the helper quietly hands back whatever appeared earlier in the test.

For most checks in the file this is harmless, because consecutive expectations differ. In the goods details walk, "商品关注成功" is followed by "关注已取消", then "请输入箱数", then "箱数必须为大于0的整数". A missing toast there would surface as a mismatch.

The collections test is different. It cancels one followed goods row by swiping and expects "取消成功". It then cancels the followed store the same way and expects "取消成功" again. If the store cancel showed no toast, the second check would still read the first toast and pass. The check would prove nothing about the store path, which is precisely the path it is there to cover.

The store follow loop is safe only by accident. Its two iterations expect opposite texts, so a lost toast would be caught there, but only because of the order the flips happen to run in.

What I want is a check that can fail for the right reason. A toast check should accept only a toast whose `show()` happened after the previous check. Robolectric already keeps the count I need: `ShadowToast.shownToastCount()` grows by one for every shown toast. That holds even when the app reuses one `Toast` and shows it again, since the shadow records each `show()` call rather than each instance. Robolectric also resets that static state between tests. A per-test baseline is therefore meaningful, and nothing carries over from one test method to the next.

I will keep the helper's name and return type, so all existing call sites stay as they are. It becomes an instance method so it can remember how many toasts it has already accounted for in a new field, `toastsRead`.

On each call the helper compares the current count with that field. If nothing new has been shown, it throws an `AssertionError`. The message says either that no toast was shown at all, or which text was the last one already read. The second case is the one a maintainer would hit when an action unexpectedly stays silent, so naming the text points straight at the stale toast. Otherwise the helper moves the field up to the current count and returns the latest text exactly as before.

Making the helper non-static is safe. Every caller in the file is a test method, and those are instance methods. The static `swipeLeft` and `settle(Activity)` never read toasts.

There is an obvious alternative that I am rejecting. I could wrap each action in a helper that records the count before running it and checks the toast afterwards. That would change every call site and push the test bodies into lambdas. It would also break the straight-line reading style the tests use now: tap, wait, assert. A running baseline gives the same guarantee with the call sites untouched.

The other question is where the baseline starts. If it started at zero, a toast raised while the app launches could satisfy the first check of a test that never got its own toast. So `launch()` sets `toastsRead` to the current count right after building `MainNewActivity`. Every test goes through `launch()`, directly or through `openMall()`, before it checks any toast.

This also covers toasts from the log-in step or from `UserSession.getInstance().logout()`, which run before launch. A toast that the launch posts and that only shows once the looper idles later would count as new. But the helper still returns the latest text, so that check reports what the action actually showed. The only consequence is that a silent action right after launch could slip through. That is no worse than today, and it is narrow.

Several toasts between two checks are fine too. In the collections test, the details page unfollow probably toasts "关注已取消", and the swipe cancel then toasts "取消成功". Under the new rule, if the unfollow toast went unread, the count has grown by two at the swipe check. The check passes and returns "取消成功", the newest.

I do not want that first toast to go unchecked, though. The goods details test already shows that tapping `btn_goods_details_collection` on a followed item toasts "关注已取消". So the collections test gains that check right after the row disappears from the list. This adds a case without loosening any existing one.

Now two example runs. For the store cancel in the collections test, suppose that step showed no toast. Under the present lines, `toast()` returns the goods cancel's "取消成功" and the check passes. Under the new lines, the count is unchanged since the previous read. The call throws "no toast since \"取消成功\" was read" and the test fails where the real gap is.

For the ordinary path in the goods details walk, the count after launch might be zero, so the baseline is zero. After the follow tap it is one. The helper returns "商品关注成功" and stores one. After the unfollow it is two, and "关注已取消" comes back as before.

Each existing expectation in the file is satisfied by a toast its own step shows, as far as those steps go. So the tests that pass today should keep passing unless an action really lost its toast.

The class comment at the top describes what each helper guarantees, and it says nothing about toast freshness. I will add a sentence there so the next reader knows that a toast check reads only a toast shown since the last one, and that it fails otherwise. The helper's own comment changes to say the same.

No imports are needed beyond `ShadowToast` and `TextView`, which the file already uses. No server state, preference or intent extra is involved. The change touches only how the tests read what the app shows.

@@ -5,8 +5,9 @@
  * the main field, which pressBack and settle() then use. tap, click, find and texts walk the shown
  * view tree and lay each RecyclerView out tall enough that every row is bound, so assertions can
  * read whole lists as flattened text. settle draws frames so drawers slide; startNext builds
- * whatever activity the last click asked for. Server state such as follows can carry over between
- * tests.
+ * whatever activity the last click asked for. toast reads only a toast shown since the previous
+ * read (or since launch) and fails otherwise, so a check cannot pass on a toast an earlier step
+ * left behind. Server state such as follows can carry over between tests.
  */
 package com.pelradex.purchaser;
 
@@ -82,6 +83,12 @@
      * before using them.
      */
     private MainNewActivity main;
+
+    /**
+     * How many toasts had been shown when toast last returned one (or when launch finished); a
+     * toast check needs the count to have grown since.
+     */
+    private int toastsRead;
 
     /**
      * Follows one mall list through keyword search, the price-sort toggle, clearing with the 全部
@@ -551,6 +558,8 @@
         tap(follow);
         // Unfollowing on details removes the row from the list still open underneath.
         TestBackend.idleUntil(() -> !texts(goods).contains("¥7180"));
+        // The details page confirms the unfollow itself, as it does when opened from the mall.
+        assertEquals("关注已取消", toast());
         details.finish();
 
         // swiped and cancelled here
@@ -561,6 +570,8 @@
         tap(rows.get(0).findViewById(R.id.btn_collection_goods_list_item_cancel));
         TestBackend.idleUntil(() -> !texts(goods).contains("¥15.2"));
         assertEquals("取消成功", toast());
+        // The goods cancel has its own toast; the store cancel below must show a new one, not pass
+        // on this.
         // After two removals the delisted item is first, its 已下架 label second after its timestamp.
         assertEquals("已下架", texts(goods).get(1));
 
@@ -612,8 +623,22 @@
                 intent).setup().get();
     }
 
-    /** The text of the toast shown last. */
-    private static String toast() {
+    /**
+     * The text of the toast shown last, which must have been shown since the previous call (or
+     * since launch), so a step that shows no toast fails instead of reading an older one.
+     */
+    private String toast() {
+        int shown = ShadowToast.shownToastCount();
+        if (shown <= toastsRead) {
+            // Names the last text already read, so a failing test shows which toast was stale.
+            throw new AssertionError(shown == 0 ? "no toast shown"
+                    : "no toast since \"" + latestToastText() + "\" was read");
+        }
+        toastsRead = shown;
+        return latestToastText();
+    }
+
+    private static String latestToastText() {
         // The toast uses a custom view, so its text is read from the message view inside it.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tx_toast_message)).getText().toString();
     }
@@ -769,6 +794,8 @@
         TestBackend.token();
         // ACTION_MAIN builds the main screen as the launcher opens it.
         main = Robolectric.buildActivity(MainNewActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        // Toasts from logging in or starting up are not what a test's own checks are about.
+        toastsRead = ShadowToast.shownToastCount();
     }
 
     private static String lastSearchKey(ShopServer server) {
